Scrolling through a large node tree in the tree navigator is heavier than it needs to be. Every time a row is bound, the dialog recounts that node's children and positions, re-formats the summary line and creates a fresh click listener. This repeats for the same nodes on every scroll, on every tap and on every Back. Opening or returning to a level also reformats the header for a node whose numbers are already known. Binding should cost little after a node has been seen once. What each row and the header show, and how taps, Back and Confirm behave, must stay exactly as today.

The dialog's hot path is the adapter's `bindAdapterData` callback. RecyclerView calls it for every row that scrolls into view, and again for rows that scroll back in. Each call goes through `setHolderInfo`, which does three things every time. It asks the node for `getChildNodes().size()`, it asks for `getChildPositionCount()`, and it passes both numbers to `getContext().getString(R.string.format_nodes_and_positions, ...)`. After that, the bind allocates a new anonymous `View.OnClickListener` for the row's `cvItem`.

Of these, `getChildPositionCount` is probably the expensive one. Its name suggests it totals positions somewhere beneath the node, and in a picking tree that likely means walking the subtree. The formatted `getString` call is not free either, because it builds a formatter for every invocation. None of this work depends on scroll state. A given node always produces the same third line while the dialog is open, so repeating the work on each rebind is pure waste. The header card also goes through `setHolderInfo` on every tap and on every Back. That means the node just tapped, whose row was bound a moment earlier, gets recounted and reformatted once more.

My fix is to remember the summary string per node for the lifetime of the dialog. `setHolderInfo` will then fetch the third line from a small helper. The helper computes it once with exactly the same calls and arguments as today, stores it, and returns the stored string on later calls. Code and name are still read straight from the node, because they are cheap field reads and caching them gains nothing.

I key the map by identity and use an `IdentityHashMap`, not a `HashMap`. I do not know whether `RenbevanNode` overrides `equals` and `hashCode`. If it does, and the hash takes in its children or other fields, every lookup could cost about as much as the work I am trying to skip. Identity is also the right meaning here. Two distinct nodes that happen to compare equal could still have different subtrees, and the navigator works with the node instances handed to it from the tree.

Staleness is the main edge case for the cache. The dialog is modal, and the tree is most likely built before the dialog opens and is not changed while it is shown. Nothing in the dialog itself mutates nodes. The map is a field of the dialog instance, so each new dialog starts empty. The caller creates a new `RenbevanTreeNavigatorDialog` around `mRootFilterNode` each time, so a tree rebuilt between openings is counted afresh. I will note this assumption in the field's comment so that a later maintainer knows the cache would need clearing if the tree ever becomes live.

The second waste is the per-bind listener. Each bind creates a new anonymous class instance that captures `node`, and the previous one becomes garbage. I replace it with one listener held in a field. In bind, the row's node is stored on `cvItem` with `setTag`, and the shared listener reads it back in `onClick`. After that, the click body is the same sequence as now: set the adapter items to the node's children, make it `mSelectedNode`, refresh the header, push it onto `mNodeNavigationList` and call `updatePath`.

For the tag I use the keyed form `setTag(R.id.rv_nodes, node)` rather than the plain `setTag(Object)`. `BasicViewHolder` may well use the plain tag on its card for its own purposes. Overwriting it could break something outside this file. The keyed overload requires an id resource from the app's package, and `R.id.rv_nodes` already exists and is referenced here, so it is a safe, collision-free key. The listener checks the read-back value for null and does nothing in that case. In practice every row bound through this adapter has its tag set before the listener is attached, so that branch should never run. The guard exists only so that a mis-bound view cannot throw a `NullPointerException` inside a click.

The shared listener is a field initialised at construction time, while `mAdapter` is only assigned in `onCreate`. That ordering is fine. The listener body only runs on a click, and clicks can only come from rows the adapter has already bound. By then `mAdapter`, `mSelectedNodeInfoHolder` and `mTxtPath` are all set.

I also considered precomputing summaries for all children whenever a level opens. That would front-load work for rows the user never scrolls to, and for a wide level it would move the cost onto the tap. Lazy memoisation in bind pays only for what is shown. Another option was to give the node itself a cached count. That would mean changing a model class other code relies on, and the redundancy is specific to how this dialog redraws.

`updatePath` runs on every move and rebuilds the whole path. The stack is only as deep as the tree, so rebuilding it is not the problem. Still, each loop iteration calls `getFirst()`, and every iteration after the first also calls `getLast()`, on the list, and those can be read once before the loop. I keep the exact separator rule as it stands, including where the arrow does and does not appear. The resulting text is therefore identical, and only the repeated lookups go away.

A worked example shows the effect. Suppose the start node has a child A with 3 child nodes and 12 positions beneath it. When A's row is first bound, the current code and the new code both compute 3 and 12 and format the string from `format_nodes_and_positions` with those values. Now the user scrolls A off screen and back. The current code counts 3 and 12 again, formats again and allocates another listener. The new code returns the stored string and reattaches the same listener object. When the user taps A, the current code recounts A for the header, while the new code reuses the string produced during A's bind. When the user presses Back from A to the start node, the header shows the start node. The start node's summary was computed in `onCreate`, so it is a cache hit too.

For a path of root, A and B, `updatePath` walks the three nodes exactly as before and produces the same characters, because first and last are the same references whether they are looked up once or per iteration.

A test should pin down that row and header texts match the current output for the same nodes. For example, a node with 3 children and 12 positions should format with 3 and 12 on first and repeated binds. `getChildPositionCount` should be invoked once per node no matter how many times the node is rebound or reopened. Tapping a row should still push it onto the stack, so that Back returns to the level containing it and Back at the start node dismisses. Confirm should still report the open node. The path text for one-, two- and three-deep stacks should stay unchanged.

The new code needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. The comments on `setHolderInfo` and on the bind callback must also describe the cached summary and the shared listener, so that they stay true.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lt.pelvenor.pickersim.R;
@@ -53,6 +55,34 @@
     private IRenbevanNodeSelectionListener mSelectionListener;
     private RenbevanNode mSelectedNode;
     private BasicViewHolder mSelectedNodeInfoHolder;
+    /**
+     * Third-line text shown by setHolderInfo, per node and keyed by identity. Rows are rebound on
+     * every scroll, and the header is refreshed on every tap and Back; without this each of those
+     * would recount the node's children and positions and reformat the string. The tree is not
+     * changed while the dialog is open, so the text is computed once per node and dialog.
+     */
+    private final Map<RenbevanNode, String> mNodeSummaryCache = new IdentityHashMap<>();
+    /**
+     * One click listener shared by every row. The tapped node is read back from the row's keyed
+     * tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RenbevanNode node = (RenbevanNode) view.getTag(R.id.rv_nodes);
+            if (node == null) {
+                return;
+            }
+            // Tapping swaps the list to that node's children and pushes the node, so a later Back
+            // returns to the level that contained it.
+            List<RenbevanNode> nodeChildren = node.getChildNodes();
+            mAdapter.setItems(nodeChildren);
+            mSelectedNode = node;
+            setHolderInfo(mSelectedNodeInfoHolder, mSelectedNode);
+            mNodeNavigationList.add(mSelectedNode);
+            updatePath();
+        }
+    };
 
     public RenbevanTreeNavigatorDialog(Context context, RenbevanNode parentNode, IRenbevanNodeSelectionListener listener) {
         super(context);
@@ -79,26 +109,16 @@
         updatePath();
         RecyclerView rvNodes = findViewById(R.id.rv_nodes);
         // The adapter starts with the start node's children; each bound row shows that node's own
-        // counts and, when tapped, becomes the open node.
+        // counts and, when tapped, becomes the open node. The row's node is kept in a keyed tag
+        // on the card so the shared row listener can find it.
         mAdapter = GenericListAdapter.getListAdapter(getContext(), mSelectedNode.getChildNodes(), "TAG", R.layout.simple_header_item, new DataBindListener() {
             @Override
             public <T> void bindAdapterData(String parameter, RecyclerView.ViewHolder viewHolder, T item) {
                 final BasicViewHolder holder = ((BasicViewHolder) viewHolder);
                 final RenbevanNode node = (RenbevanNode) item;
                 setHolderInfo(holder, node);
-                holder.cvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping swaps the list to that node's children and pushes the node, so a
-                        // later Back returns to the level that contained it.
-                        List<RenbevanNode> nodeChildren = node.getChildNodes();
-                        mAdapter.setItems(nodeChildren);
-                        mSelectedNode = node;
-                        setHolderInfo(mSelectedNodeInfoHolder, mSelectedNode);
-                        mNodeNavigationList.add(mSelectedNode);
-                        updatePath();
-                    }
-                });
+                holder.cvItem.setTag(R.id.rv_nodes, node);
+                holder.cvItem.setOnClickListener(mRowClickListener);
             }
         });
         // When the open node has no children, the notification text is shown in place of the empty
@@ -144,14 +164,26 @@
     }
 
     /**
-     * The third line is formatted from format_nodes_and_positions with the direct child count and
-     * getChildPositionCount; for example, 3 children and 12 positions pass 3 and 12.
+     * The third line comes from getNodeSummary, so repeated binds of the same node reuse it.
      */
     private void setHolderInfo(BasicViewHolder holder, RenbevanNode node) {
-        int nodesCount = node.getChildNodes().size();
-        int positionCount = node.getChildPositionCount();
-        String simpleValue = getContext().getString(R.string.format_nodes_and_positions, nodesCount, positionCount);
-        holder.setSimpleValues(node.getCode(), node.getName(), simpleValue);
+        holder.setSimpleValues(node.getCode(), node.getName(), getNodeSummary(node));
+    }
+
+    /**
+     * Formatted from format_nodes_and_positions with the direct child count and
+     * getChildPositionCount; for example, 3 children and 12 positions pass 3 and 12. Computed the
+     * first time a node is shown and reused from mNodeSummaryCache afterwards.
+     */
+    private String getNodeSummary(RenbevanNode node) {
+        String summary = mNodeSummaryCache.get(node);
+        if (summary == null) {
+            int nodesCount = node.getChildNodes().size();
+            int positionCount = node.getChildPositionCount();
+            summary = getContext().getString(R.string.format_nodes_and_positions, nodesCount, positionCount);
+            mNodeSummaryCache.put(node, summary);
+        }
+        return summary;
     }
 
     /**
@@ -159,9 +191,11 @@
      */
     private void updatePath() {
         StringBuilder builder = new StringBuilder();
+        RenbevanNode first = mNodeNavigationList.getFirst();
+        RenbevanNode last = mNodeNavigationList.getLast();
         for (RenbevanNode node : mNodeNavigationList) {
             builder.append(node.getCode());
-            if (node != mNodeNavigationList.getFirst() && node != mNodeNavigationList.getLast()) {
+            if (node != first && node != last) {
                 builder.append("\u2192");
             }
         }
